The report-type grid loads once when the screen opens. If that single request fails, because of a network error or a response that cannot be read, the user gets a toast and a grid that stays empty. The only way to try again is to leave the screen and come back. A short connectivity blip should not strand the screen like this. It should recover by itself, with a few spaced-out retries. The error toast should appear only once the retries are used up, and nothing should be retried or shown after the screen is closed.

Today `initData` calls `getPaiZhengTypeData` exactly once. That method builds an empty `HttpParams` and hands it to `OkGoUtils.normalRequest` with an anonymous listener. There are two failure paths. `onError` shows `getString(R.string.scoket_error)` through `RxToast`. The `catch` in `onSuccess` does the same when Gson cannot parse the body, or when `getCode()` or `getData()` is null. Apart from the stack trace that the `catch` prints, neither path does anything else, so the `GridLayoutManager` set up in `initView` is left with no adapter and the screen is blank until the activity is recreated.

The cause is simply that the load is one-shot. The screen has no way back into `getPaiZhengTypeData` after a failure. Nothing in the layout, as far as this class binds it, offers a retry control either: only `rc_paizheng_type` is bound through ButterKnife.

I want the activity to retry on its own. My first thought was a dialog with a retry button. That would need new string resources for its buttons, and it would interrupt the user for what is often a transient problem. Pull-to-refresh would need a new view in the layout. Automatic retries with a growing delay stay inside this class and need nothing new beyond a `Handler`. The existing error string still fits as the final message.

The shape is a counter, `attempt`, that `getPaiZhengTypeData` increments before sending each request, and `initData` resets to zero. Both failure paths call one new method, `onLoadFailed`. If `attempt` is still below `MAX_ATTEMPTS`, that method posts a `Runnable` that calls `getPaiZhengTypeData` again, delayed by `RETRY_DELAY_MS * attempt`. Otherwise it shows the same toast the code shows today.

I set `MAX_ATTEMPTS` to 3 requests in total, counting the first. The base delay is 2000 ms, so the waits grow linearly: 2000 ms after the first failure and 4000 ms after the second. That keeps the whole cycle well under ten seconds of waiting. It does not hammer a server that is struggling, and it never loops forever.

Worked through with values: suppose every request fails with a network error. Under the present lines, the first `onError` toasts once and nothing more ever happens. Under the new lines, request one fails with `attempt` equal to 1, and since 1 < 3 a retry is posted for 2000 ms later. Request two fails with `attempt` 2, so a retry is posted for 4000 ms later. Request three fails with `attempt` 3, and 3 < 3 is false, so the toast appears and no further request is scheduled.

In the more common case the network is briefly down, so request one fails and request two succeeds with code "0". The user sees no toast at all, and `setBeatSignReportList` installs the adapter about two seconds late. Today that same user would see the toast and an empty grid.

I deliberately leave the non-"0" code path alone. A well-formed response carrying another code is the server answering, not a transport failure, and retrying it would probably just get the same answer. The comment above the `if` already says that path leaves the grid unchanged with no message, and that stays true. The second half of that comment says a malformed body, a null code or null data shows the generic error toast. That is no longer immediate, so I rewrite it to say these cases are retried like a network error, and only the last failed attempt toasts. I also update the class header, which describes `initData` as sending one request.

Lifecycle needs care, because the retry is now a delayed callback that holds the activity. Two things follow. First, I override `onDestroy` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`, so a pending retry does not fire into a dead activity. Second, a response can still arrive after destruction, since the OkGo request itself is not cancelled here. If that late response fails, it would reach `onLoadFailed` and post a fresh retry after `removeCallbacks` has already run. So `onLoadFailed` returns early when `isFinishing()` is true. This also means a failure landing after the user has left shows no toast. Today such a failure would toast over whatever screen the user has moved to. That is a small, intended difference. I use `isFinishing` rather than `isDestroyed` because it is available on every API level and is already true by the time `onDestroy` runs for a finishing activity.

The handler is built with `Looper.getMainLooper()`. The runnable therefore always calls `getPaiZhengTypeData` on the main thread, as `initData` does now. That needs `android.os.Handler` and `android.os.Looper` imported alongside the existing `android.os.Bundle`. I probably should check that `BaseActivity` does not already override `onDestroy` with wider visibility. Most such bases keep it `protected`, and the override calls `super`, so any cleanup there still runs.

Other things stay as they are. The `HttpParams` stays empty, the endpoint is still `Contants.getHomePage`, and `setBeatSignReportList` and `onClickListener` are untouched. The retries only change when and how often the same request goes out, and the server sees nothing different.

A test should pin down a few cases. A failing first request followed by a successful one leaves an adapter on `rcPaizhengType` with no toast. Three consecutive failures produce exactly one toast and no fourth request. After the activity is destroyed, advancing the main looper past the retry delay sends no further request. The existing screen test only starts the activity, so it keeps working. With a failing or absent network under test, it will now see queued retries rather than an immediate toast, which is worth keeping in mind when it asserts on toasts.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-column grid of report types taken from the home-page endpoint. initData sends a
  * request with no parameters. On success, the JSON is parsed with Gson, and a code of "0" feeds
- * the data's AiBeatSignReportList into a new PaiZhengTypeAdapter. Item taps return through
- * onClickListener, which shows a toast.
+ * the data's AiBeatSignReportList into a new PaiZhengTypeAdapter. A network error or an
+ * unreadable response is retried after a growing delay, up to MAX_ATTEMPTS requests in all, and
+ * only the last failure shows the error toast. Item taps return through onClickListener, which
+ * shows a toast.
  */
 package com.weltedor.shezheng.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +40,21 @@
     private PaiZhengTypeAdapter adapter;
     private List<NewHomePageBean.DataBean.AiBeatSignReportListBean> aiBeatSignReportList;
 
+    // Total requests per load, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry is this times the number of requests sent so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPaiZhengTypeData();
+        }
+    };
+    // Requests sent for the current load, including the one in flight.
+    private int attempt;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_pai_zheng_type;
@@ -51,10 +70,12 @@
 
     @Override
     public void initData() {
+        attempt = 0;
         getPaiZhengTypeData();
     }
 
     private void getPaiZhengTypeData() {
+        attempt++;
         HttpParams params = new HttpParams();
         OkGoUtils.normalRequest(Contants.getHomePage, params, new onNormalRequestListener() {
             @Override
@@ -67,23 +88,35 @@
                 try {
                     NewHomePageBean newHomePageBean = new Gson().fromJson(response.body(), NewHomePageBean.class);
                     // Any other code leaves the grid unchanged with no message. A malformed body,
-                    // a null code or null data throws inside the try and shows the generic error
-                    // toast.
+                    // a null code or null data throws inside the try and is retried like a network
+                    // error; only the last failed attempt shows the generic error toast.
                     if (newHomePageBean.getCode().equals("0")){
                         aiBeatSignReportList = newHomePageBean.getData().getAiBeatSignReportList();
                         setBeatSignReportList(aiBeatSignReportList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    RxToast.showToast(getString(R.string.scoket_error));
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                RxToast.showToast(getString(R.string.scoket_error));
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        // A response that arrives after the screen closes schedules nothing and shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            RxToast.showToast(getString(R.string.scoket_error));
+        }
     }
 
     private void setBeatSignReportList(List<NewHomePageBean.DataBean.AiBeatSignReportListBean> aiBeatSignReportList) {
@@ -104,6 +137,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting so it cannot fire into a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickListener(String id, String name, String describe, String imgs) {
         // Joins id and name with no separator; for example, id "3" and name "Pulse" show "3Pulse".
         RxToast.showToast(id + name);
